The reward dialog binding insists that the send count and the three round user heads exist in the layout, yet it throws them away once they are checked. A dialog that wants to show how many gifts were sent, or put pictures in the heads, has to search the root for them again by ID and cast the results. Please make the send count and the three heads available on the binding, typed like the views it already offers. Layouts accepted or rejected today, the missing-view messages and existing ways of constructing the binding should all keep working.

The binding treats its children in two ways. Some are stored as public final fields, such as sendGiftInfo, while others are looked up in bind, checked for null and then forgotten. The send count and the three CircleImageView heads are in the second group: each goes into a local marked @SuppressWarnings("unused"), and the return statement passes on only the close button, content layout, pager and gift panel. The header comment says as much, listing them among the views that must exist but are not stored.

That is awkward because these four are probably the children a screen most wants to write to. A count is text that changes, and a head is an image that has to be loaded. Today a caller holding the binding must go back through the root with R.id.send_num or R.id.user_head1 and cast the result, repeating a search and a type decision that bind has just made. If the layout changes a view type, bind and that caller have to be corrected separately.

I want four more fields, sendNum, userHead1, userHead2 and userHead3, with the types bind already casts to. I keep the names of the existing locals, so the mapping from ID to field stays obvious. A list of heads would be handy for looping, but every kept view here is a plain individual field, and the heads have numbered IDs, so I follow that shape. The type tab, the reward view, the cards and the head container stay as checks only, since they look like structure rather than content, and storing everything would widen the class without a clear need.

The constructor needs care. It is public and takes five arguments, so simply lengthening it would break any code that calls it directly. I keep that form and have it find the four extra views under the root it receives, then delegate to a private constructor that takes all nine. The private one is what bind uses, so the normal path stores the views it has already found and searches for nothing twice. Leaving the new fields null in the five-argument form would be shorter, but it would hand out a binding whose new fields never work, even when the views are present.

Take a complete layout whose send_num shows "x5". At present bind finds that AppCompatTextView, sees that it is not null and drops it, so the returned object offers no way to reach it except through the root. Afterwards binding.sendNum is that same view, and sendNum.getText() gives "x5" directly; userHead1 to userHead3 are likewise the instances that bind checked.

Now take a layout that has send_num and user_head1 but lacks user_head2. Under the present lines id is R.id.user_head2 when the lookup returns null, and the code breaks out to missingId. The new lines set the same IDs, make the same lookups in the same order and break in the same places, so the failure still concerns user_head2. Only the suppressions go, because the locals are now really used and the annotation would be misleading.

The one soft spot is the five-argument constructor given a root that lacks one of these views. Today it builds an object without looking, and it should go on doing so, so the new field is null in that case rather than the constructor throwing. That sits slightly uneasily with @NonNull, so a comment there states what the root is expected to contain. Any root that has passed bind satisfies it. A view of another type under one of those IDs would fail the cast there, which I accept because bind rejects such a layout in the same way.

The header comment has to move the count and heads from the discarded group to the kept one; the thirteen checks and their fixed order are still described correctly. A test should bind a complete layout and assert that each new field is the same instance as the view found by its ID, with the three heads not swapped. It should also build through the five-argument form and expect the same four views, and confirm that a layout without user_head2 is still refused with that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds a reward dialog with a ConstraintLayout root and keeps a close icon, a ViewPager2 for
- * types and a send-gift-info panel. bind checks thirteen child IDs in a fixed order. Besides the
- * kept views, these are a type tab, a reward view, a send count, three CircleImageView heads,
- * three CardViews and a head container, and all of them must exist but are not stored. The first
- * ID not found is named in a NullPointerException.
+ * types, a send-gift-info panel, a send count and three CircleImageView heads. bind checks
+ * thirteen child IDs in a fixed order. Besides the kept views, these are a type tab, a reward
+ * view, three CardViews and a head container, and all of them must exist but are not stored. The
+ * first ID not found is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -42,14 +42,46 @@
   @NonNull
   public final ConstraintLayout sendGiftInfo;
 
+  @NonNull
+  public final AppCompatTextView sendNum;
+
+  @NonNull
+  public final CircleImageView userHead1;
+
+  @NonNull
+  public final CircleImageView userHead2;
+
+  @NonNull
+  public final CircleImageView userHead3;
+
+  /**
+   * Looks up the send count and the three heads under rootView, which is expected to contain them
+   * as any root accepted by bind does. They are not checked here.
+   */
   public RewardDialogBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull ConstraintLayout contentLayout,
       @NonNull ViewPager2 typePager, @NonNull ConstraintLayout sendGiftInfo) {
+    this(rootView, closeButton, contentLayout, typePager, sendGiftInfo,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.send_num),
+        (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.user_head1),
+        (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.user_head2),
+        (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.user_head3));
+  }
+
+  private RewardDialogBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeButton, @NonNull ConstraintLayout contentLayout,
+      @NonNull ViewPager2 typePager, @NonNull ConstraintLayout sendGiftInfo,
+      @NonNull AppCompatTextView sendNum, @NonNull CircleImageView userHead1,
+      @NonNull CircleImageView userHead2, @NonNull CircleImageView userHead3) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.contentLayout = contentLayout;
     this.typePager = typePager;
     this.sendGiftInfo = sendGiftInfo;
+    this.sendNum = sendNum;
+    this.userHead1 = userHead1;
+    this.userHead2 = userHead2;
+    this.userHead3 = userHead3;
   }
 
   @Override
@@ -102,7 +134,6 @@
       }
 
       id = R.id.send_num;
-      @SuppressWarnings("unused")
       AppCompatTextView sendNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.send_num);
       if (sendNum == null) {
         break missingId;
@@ -111,21 +142,18 @@
       // The three heads are checked in order 1, 2, 3 and then the three cards, so a layout missing
       // both user_head2 and user_head_card1 reports user_head2.
       id = R.id.user_head1;
-      @SuppressWarnings("unused")
       CircleImageView userHead1 = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.user_head1);
       if (userHead1 == null) {
         break missingId;
       }
 
       id = R.id.user_head2;
-      @SuppressWarnings("unused")
       CircleImageView userHead2 = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.user_head2);
       if (userHead2 == null) {
         break missingId;
       }
 
       id = R.id.user_head3;
-      @SuppressWarnings("unused")
       CircleImageView userHead3 = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.user_head3);
       if (userHead3 == null) {
         break missingId;
@@ -163,7 +191,7 @@
 
       // The root is passed twice, once as rootView and once as contentLayout.
       return new RewardDialogBinding2((ConstraintLayout) rootView, closeButton, contentLayout,
-          typePager, sendGiftInfo);
+          typePager, sendGiftInfo, sendNum, userHead1, userHead2, userHead3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
